When the manage-account layout is missing one of its required views, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of these views, each one only shows up after the previous one is fixed and the screen is run again.

Binding should check all four required views and, on failure, name every missing one in a single message. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing crash handling and tests keep working.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each search it stores the resource id in a shared local `id`. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: a break leaves `id` at the first missing view. Any later lookups never run, so the exception cannot say whether other views are also absent.

That is the gap. This class exists to check that the inflated tree matches what the fragment expects, and its only failure report is incomplete. Several views can go missing at once, for example when a layout variant is added for another screen size or when the buttons are renamed together. The developer then sees the problem one view at a time. Each fix needs another build and another visit to the screen before the next missing view appears.

I want every lookup to run regardless of earlier misses, with the misses collected in lookup order. The method then throws once if anything is missing. The lookup order is `layout`, `btnBindAccount`, `btnSwitchAccount`, `btnContinuePlaying`, and the message keeps that order. That way the report reads the same way every time.

The code suggests one simple approach: keep the labelled block and turn each `break` into an append. That would still need a flag, four null checks and four duplicated id constants, and the block label would then mean nothing. Instead I will write a small generic helper that calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the result. The four assignments in `bind` then shrink to one line each. Each id appears once per view, so a lookup and its report cannot drift apart. The helper's type parameter is bounded by `View`, the same as `findChildViewById`. That lets `SdkBackgroundView` and `Button` be inferred from the assignment target, just as they are now.

Building the message moves into a second private helper. It resolves each recorded id through `rootView.getResources().getResourceName`, which the current code already uses for the same purpose, and joins the names with ", ". I am deliberately not using `String.join`. On older Android API levels it may not be available without desugaring, and a `StringBuilder` loop is safe everywhere. When exactly one id is missing, the helper uses the current prefix "Missing required view with ID: ", so the single-miss text is unchanged. With two or more it uses "Missing required views with IDs: ". Any test or log filter matching the current wording keeps working for the common single-miss case.

Two examples show the difference. Take a layout that lacks only `btnSwitchAccount`. Today the block breaks at the third check and the message is "Missing required view with ID: " plus the resolved name of `R.id.btnSwitchAccount`, in the usual package:id/btnSwitchAccount form. With the new code all four lookups run, the list holds one id, and the message is identical. Now take a layout that lacks both `btnBindAccount` and `btnContinuePlaying`. Today only `btnBindAccount` is named, because the break happens at the second check. With the new code the message is "Missing required views with IDs: " followed by both resolved names separated by a comma and a space, `btnBindAccount` first.

Some behaviour stays as it is. The exception is still a `NullPointerException`, thrown before any binding object is built, so a binding still never holds a null view. The root is still cast to `FrameLayout` only after all four views are found, and its comment about `ClassCastException` still holds. A view that exists but has the wrong type still fails at the assignment with a `ClassCastException`, exactly as it does now. The generic result is cast at the call site, so that failure happens before any later lookup, which matches today's ordering. An id that cannot be resolved to a name would still make `getResourceName` throw. That is no different from the current code, which resolves names the same way.

The `inflate` overloads are untouched. The fragment creates its binding through `ManageAccountBinding.inflate(inflater)` and only ever sees a working binding or the same exception type. On the success path the fragment notices no difference, and on the failure path it gets a longer message only when more than one view is missing.

Other parts need updating too. The file header currently says `bind()` throws "naming that resource". That becomes false, so I will rewrite it to say that every lookup runs and every missing resource is named in lookup order. The comment inside `bind` about recording the id before searching and stopping at the first miss also becomes false and goes away with the block. The resource-name comment moves to the message helper. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in, placed alphabetically between the `androidx` and `vng` groups to match the current ordering.

On cost: `bind` now always performs four lookups on failure instead of stopping early. On success it already performed all four, so the normal path is no more expensive. The only extra allocation is a small list per `bind` call. That is negligible next to inflating the layout.

A test should pin down four things. A complete layout still produces a binding whose four fields are the found views. A layout missing one view produces exactly the current single-view message. A layout missing two non-adjacent views names both, in lookup order, under the plural prefix. A layout missing all four lists all four names.

@@ -1,8 +1,9 @@
 /*
  * View binding for the manage-account layout. inflate() builds the view tree unattached and may
- * then add it to the parent. bind() looks up the background view and three buttons by id. If any
- * of the four ids is missing, bind() throws a NullPointerException naming that resource, so a
- * binding never holds a null view.
+ * then add it to the parent. bind() looks up the background view and three buttons by id. Every
+ * lookup runs even after a miss; if any of the four ids is missing, bind() throws a single
+ * NullPointerException naming every missing resource in lookup order, so a binding never holds a
+ * null view and one failure reports the whole problem.
  */
 package vng.com.sdk.internal;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vng.com.sdk.R;
 import vng.com.sdk.internal.core.ui.views.SdkBackgroundView;
 
@@ -67,37 +70,43 @@
 
   @NonNull
   public static ManageAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so a break leaves id at the first missing view.
-    // For example, a layout without btnSwitchAccount stops at the third check and reports that
-    // name.
-    missingId: {
-      id = R.id.layout;
-      SdkBackgroundView layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking btnBindAccount and
+    // btnContinuePlaying reports both names in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    SdkBackgroundView layout = findRequired(rootView, R.id.layout, missingIds);
+    Button btnBindAccount = findRequired(rootView, R.id.btnBindAccount, missingIds);
+    Button btnSwitchAccount = findRequired(rootView, R.id.btnSwitchAccount, missingIds);
+    Button btnContinuePlaying = findRequired(rootView, R.id.btnContinuePlaying, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new ManageAccountBinding((FrameLayout) rootView, layout, btnBindAccount, btnSwitchAccount, btnContinuePlaying);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind() can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resolves each numeric id to its resource name so the exception message is readable. A single
+  // missing view keeps the one-name wording.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btnBindAccount;
-      Button btnBindAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnBindAccount == null) {
-        break missingId;
-      }
-      id = R.id.btnSwitchAccount;
-      Button btnSwitchAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitchAccount == null) {
-        break missingId;
-      }
-      id = R.id.btnContinuePlaying;
-      Button btnContinuePlaying = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinuePlaying == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new ManageAccountBinding((FrameLayout) rootView, layout, btnBindAccount, btnSwitchAccount, btnContinuePlaying);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the numeric id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
